On newer devices the layout factory still builds layouts by looking up a StaticLayout constructor through reflection. If that lookup or the call fails, it quietly falls back to the 11-argument constructor. The fallback ignores the requested text direction and maximum line count, so text can come out in the wrong direction or with more lines than allowed. The platform has offered a supported way to build a StaticLayout with both settings since API 23. On those releases the factory should honour every field of the params without any reflection. Older releases keep working as they do today.

Today createLayout always goes down the reflective path. On the first call it sets reflectionInitialized and asks StaticLayout.class for the 13-argument constructor, the one whose signature includes a TextDirectionHeuristic and a trailing maxLines int. It caches whatever it finds in staticLayoutConstructor. If getConstructor throws NoSuchMethodException, or a later newInstance throws one of the three reflective exceptions, the cache becomes null. From then on every call goes to the 11-argument fallback. The comment near the end of the method admits that this fallback drops textDirection and maxLines.

That is a real gap in this class's job. The factory receives a StaticLayoutParams that carries a text direction and a line limit, and on some devices it throws both away with nothing but a log line. Consider a caller that asks for maxLines = 2 with ellipsize set, on text that wraps to five lines. Once the lookup has failed, it gets a layout with all five lines and no ellipsis. A right-to-left paragraph handed an explicit direction heuristic gets whatever direction the plain constructor picks for itself. In both cases the result depends on whether reflection happened to work in that process, not on what the caller asked for.

The reflection exists only because the constructor that takes these two settings cannot be called directly here. From API 23 the platform exposes StaticLayout.Builder. Builder.obtain takes the text, start, end, paint and width, and it has setters for alignment, text direction, line spacing, include padding, ellipsize, ellipsized width and max lines. That covers every field the reflective call passes. On those releases nothing is left that needs reflection, and nothing needs the lossy fallback either.

So createLayout first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. When the device is at that level or above, it returns the result of a new private static method that fills a Builder from the params and calls build. Below that level the method carries on exactly as it does now: the one-time reflective lookup, the cached constructor, and the 11-argument fallback. The new method is annotated with TargetApi for M, so the lint check on the Builder calls is satisfied, and its only caller sits behind the version check. That needs two imports, android.annotation.TargetApi and android.os.Build. Both come from the platform the file already builds against.

I considered a different route: keep reflection on every level and, after the fallback, rebuild or trim the layout to params.maxLines. Trimming a finished StaticLayout is not something its public surface supports. Re-running the constructor with a narrower end offset would have to guess where line maxLines ends, and it would still lose ellipsizing of the last visible line. It also does nothing for text direction. The Builder handles both settings properly, so branching on the API level is the smaller and more honest change.

One detail in the Builder has to be copied with care. setLineSpacing takes the additive spacing first and the multiplier second. That is the reverse of the constructor's order, where lineSpacingMultiplier comes before lineSpacingExtra. Swapping them by accident would quietly produce layouts with, say, a 1.0-pixel extra and a 0.0 multiplier, collapsing every line onto the first. I am putting a short comment at that call so the order is not "fixed" later by someone comparing it against the reflective argument list.

Null values need a moment of thought. The reflective call passes params.alignment and params.textDirection straight through, whatever they are. The Builder starts with its own defaults for both, ALIGN_NORMAL and a first-strong heuristic. Handing it null would probably blow up later during measuring rather than at the call site. So the new method calls setAlignment and setTextDirection only when the value is non-null, and otherwise keeps the Builder's default. setEllipsize accepts null to mean no ellipsizing, so params.ellipsize can be passed as is. maxLines goes straight to setMaxLines. A caller that means "no limit" presumably already passes a large value, and the Builder treats that value as the reflective constructor does.

The static state changes meaning slightly. On API 23 and above, createLayout never touches reflectionInitialized or staticLayoutConstructor. They stay false and null for the whole process. No other code in the program appears to read those public fields. Still, their doc comments should say that they only matter below API 23, or the comment claiming the flag is set "at the start of the first createLayout call" becomes false. The header comment at the top of the file also describes the class as always trying reflection first. It needs rewriting to describe the two paths. The comment on the fallback's dropped settings stays true, but now only for older levels, so I am qualifying it too.

Worked through with values: on an API 30 device, params with width 200, ellipsize END, ellipsizedWidth 200, maxLines 2, and text that needs five lines at that width. Under the present lines, when the reflective lookup or call fails, the fallback yields getLineCount() of 5 with no ellipsis. When reflection succeeds, it yields 2. Under the new lines the Builder path always yields 2, with the second line ellipsized, and no reflection is attempted. On an API 21 device with the same params, nothing changes: the reflective constructor is tried once, and on failure the fallback still gives 5 lines.

Other behaviour stays as it is. canUseLayout still returns false. The log tags and messages on the reflective path are untouched. On older levels the order of the lookup, the caching and the fallback is the same. Callers still get a StaticLayout back from createLayout, and its signature does not change.

A test should pin down several things. On API 23+ a small maxLines gives at most that many lines, and a supplied RTL TextDirectionHeuristic shows up as getParagraphDirection(0) of DIR_RIGHT_TO_LEFT for neutral-leading text. It should also confirm that spacing multiplier and extra land in the right slots, for example that doubling lineSpacingMultiplier roughly doubles the distance between line tops. Finally, with textDirection and alignment left null, building must still succeed and give ALIGN_NORMAL.

@@ -1,5 +1,7 @@
 /*
- * Builds a StaticLayout from StaticLayoutParams. It first tries the public 13-argument
+ * Builds a StaticLayout from StaticLayoutParams. On API 23 and above it uses
+ * StaticLayout.Builder, which honours every field of the params, including the text direction
+ * and maxLines, without reflection. Below API 23 it first tries the public 13-argument
  * constructor, found by reflection, which also takes a TextDirectionHeuristic and maxLines. If
  * that constructor cannot be found or the call fails, it falls back to the 11-argument
  * constructor, which ignores those two settings. The lookup runs once per process: a static flag
@@ -7,6 +9,8 @@
  */
 package text.layout;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
@@ -19,18 +23,23 @@
 
 public final class ReflectiveStaticLayoutFactory implements StaticLayoutFactory {
     /**
-     * Set at the start of the first createLayout call, before the lookup, so a failed lookup is
-     * never retried.
+     * Set at the start of the first createLayout call below API 23, before the lookup, so a
+     * failed lookup is never retried. It stays false on API 23 and above, where no lookup runs.
      */
     public static boolean reflectionInitialized;
     /**
      * null after a failed lookup or a failed call. Because the flag stays true, later calls then
-     * go straight to the fallback.
+     * go straight to the fallback. Always null on API 23 and above.
      */
     public static Constructor staticLayoutConstructor;
 
     @Override // text.layout.StaticLayoutFactory
     public StaticLayout createLayout(StaticLayoutParams params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The builder takes the text direction and maxLines directly, so neither reflection
+            // nor the lossy fallback is needed.
+            return createLayoutWithBuilder(params);
+        }
         Constructor constructor;
         StaticLayout staticLayout = null;
         if (reflectionInitialized) {
@@ -101,9 +110,33 @@
         float spacingMultiplier = params.lineSpacingMultiplier;
         float spacingExtra = params.lineSpacingExtra;
         boolean includePadding = params.includePadding;
-        // The fallback drops textDirection and maxLines, so the layout may have more lines than
-        // params.maxLines.
+        // Only reached below API 23. The fallback drops textDirection and maxLines, so the layout
+        // may have more lines than params.maxLines.
         return new StaticLayout(charSequence, start, end, textPaint, width, alignment, spacingMultiplier, spacingExtra, includePadding, truncateAt, ellipsizedWidth);
+    }
+
+    /**
+     * Builds the layout with StaticLayout.Builder, which takes the text direction and the line
+     * limit directly. A null alignment or text direction keeps the builder's default for that
+     * setting instead of handing it null.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static StaticLayout createLayoutWithBuilder(StaticLayoutParams params) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(params.text, params.start, params.end, params.paint, params.width);
+        if (params.alignment != null) {
+            builder.setAlignment(params.alignment);
+        }
+        if (params.textDirection != null) {
+            builder.setTextDirection(params.textDirection);
+        }
+        // setLineSpacing takes the extra spacing first and the multiplier second, the reverse of
+        // the constructor's argument order.
+        builder.setLineSpacing(params.lineSpacingExtra, params.lineSpacingMultiplier);
+        builder.setIncludePad(params.includePadding);
+        builder.setEllipsize(params.ellipsize);
+        builder.setEllipsizedWidth(params.ellipsizedWidth);
+        builder.setMaxLines(params.maxLines);
+        return builder.build();
     }
 
     @Override // text.layout.StaticLayoutFactory
